The Vungle rewarded-video adapter passes on every Vungle callback exactly as it arrives, with no notion of where a load or a show stands. If playback fails after it has started, the host gets "shown" and then a show error, but never a close. If Vungle repeats an end callback, the host can be rewarded and closed twice. A repeated load outcome is passed on again as well. Each load should settle once, and each show should yield at most one shown, one reward and one close. A failure mid-playback should end the show cleanly without a reward.

The adapter hands both the load and the play step to Vungle and relays each callback to the base class. In `onRequest`, the anonymous `LoadAdCallback` calls `notifyResponseLoaded` from `onAdLoad` and `notifyLoadError` from `onError`. In `onShow`, the anonymous `PlayAdCallback` maps `onAdStart` to `notifyShown`. It maps `onAdEnd` to an optional `notifyRewarded` followed by `notifyClosed`, and `onError` to `notifyShowError`. None of these methods knows what happened before it, so the event stream the host sees is exactly the callback stream Vungle produces, in whatever order and however often it arrives.

That is a problem because the host side probably treats these events as a small lifecycle. It waits for a load result, then shows, then waits for a close to resume its own flow and decide on the reward. Take an error after playback has begun: `onAdStart("zone")` then `onError("zone", cause)` with message "x". Today this produces shown, then a show error carrying "onRewardedAdOnError x", and no close at all. A host that already hid its UI on the shown event may never get control back.

Repeated end callbacks are worse, because the reward is involved. With `onAdStart`, `onAdEnd(id, true, false)`, `onAdEnd(id, true, false)`, the current code emits shown, rewarded, closed, rewarded, closed. Granting a reward twice for one view is exactly the kind of error a rewarded adapter must not make. An end followed by a late error has a similar flaw: it produces closed and then a show error for an ad that already finished. Whether Vungle actually does any of this in a given version is beside the point. The adapter is the one place that can guarantee the contract, and right now it promises nothing.

The load side has the same shape on a smaller scale. A single `Vungle.loadAd` call could in principle see `onAdLoad` and later `onError`, or the same outcome twice. The adapter would then report a loaded response and afterwards a load error for the same request. Settling the request on its first outcome keeps `notifyResponseLoaded` and `notifyLoadError` mutually exclusive per request.

My approach keeps state inside the anonymous callbacks themselves. Each `Vungle.loadAd` and `Vungle.playAd` call creates a fresh callback object, so a field on that object is naturally scoped to one request or one show. It needs no bookkeeping keyed by zone id and nothing to reset between shows. For the load I add a single `delivered` flag: the first of `onAdLoad` or `onError` sets it and proceeds, and any later call logs and returns. For the show I use two flags. `started` records that the host has been told the ad is on screen. `finished` records that the show has ended, whether by `onAdEnd` or by `onError`.

I considered pulling the play callback into a named inner class, which the amount of state might suggest. The anonymous classes already read fine with a couple of private fields, though, and keeping them in place leaves the existing logs and comments where they are. Adapter-level fields are a worse choice: a second show on the same adapter instance would inherit stale state from the first, and a show could wrongly reject its own callbacks. Keying the state to the callback instance avoids both.

The rules for the show are as follows. `onAdStart` proceeds only if neither `started` nor `finished` is set, so a start that arrives after an error or an end is dropped. `onAdEnd` proceeds only if `finished` is not set. It then sets `finished` and keeps today's logic exactly: reward when `completed` is true, then close, and `isCTAClicked` is still ignored. `onError` also requires `finished` to be unset and then sets it. If `started` is true, it reports `notifyClosed` instead of a show error, because the host has already been told the ad is showing and needs the show to end. If the ad never started, it sends the same `notifyShowError` message as today.

Under the new code, the sequences above play out like this. Start then error "x" gives shown, then closed, with no reward and no show error. Start, end(true), end(true) gives shown, rewarded, closed once. Start, end(false), error gives shown, closed. An error with no start still gives the show error "onRewardedAdOnError x", identical to today. A normal run, start then end(true, false), still gives shown, rewarded, closed in that order. For the load, success followed by error gives only the loaded response, with the `VungleAdResponse` built from the request's zone id as before.

Some edge cases need care. An `onAdEnd` with no preceding start still closes without a shown event, as it does today. I leave that alone rather than invent a shown event the network never reported. The "sdk not initialized" and "The ad wasn't loaded yet." paths are untouched, since they never reach a callback. The ignored callbacks are only logged, so the host sees nothing from them. The messages carried by load and show errors keep their current text: the plain `cause.getMessage()` for loads and the prefixed localized message for shows.

Nothing else needs to change. The registration in `VungleAdNetwork`, `new VungleRewardedVideoAdNetwork()`, constructs the adapter with no arguments, and that stays valid. No public signature moves, no imports are needed, and the existing comments about the reward and the error prefix remain true where they stand. The one deliberate behaviour change callers will notice is that a mid-playback failure now arrives as a close rather than a show error.

A test should capture the `PlayAdCallback` handed to `Vungle.playAd` and drive it directly through the sequences above. It should assert the exact ordered events, especially that a doubled completed end yields a single reward and that start followed by error yields closed with no show error. A matching test on the captured `LoadAdCallback` should check that success followed by error produces only the loaded response.

@@ -31,14 +31,28 @@
         // Vungle.loadAd is never called.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(requestParameters.getAdNetworkZoneId(), new LoadAdCallback() {
+                // Only the first outcome of this request is passed on; a later success or error
+                // for the same request is logged and dropped.
+                private boolean delivered;
+
                 @Override
                 public void onAdLoad(String id) {
+                    if (delivered) {
+                        Logger.log(false, "VungleRewardedVideo", "onRewardedVideoAdLoaded ignored, request already settled");
+                        return;
+                    }
+                    delivered = true;
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoAdLoaded");
                     notifyResponseLoaded(new VungleAdResponse(requestParameters.getAdNetworkZoneId()));
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
+                    if (delivered) {
+                        Logger.log(false, "VungleRewardedVideo", "onRewardedVideoAdOnError ignored, request already settled");
+                        return;
+                    }
+                    delivered = true;
                     Logger.error("VungleRewardedVideo", "onRewardedVideoAdOnError " + cause.getLocalizedMessage());
                     // The error event carries cause.getMessage(), while the log uses the localized
                     // message.
@@ -64,14 +78,30 @@
 
         if (Vungle.canPlayAd(adNetworkResponse.getZoneId())) {
             Vungle.playAd(adNetworkResponse.getZoneId(), null, new PlayAdCallback() {
+                // One show yields at most one shown, one reward and one close. started records
+                // that the host was told the ad is on screen; finished records that the show
+                // ended through onAdEnd or onError, after which further callbacks are dropped.
+                private boolean started;
+                private boolean finished;
+
                 @Override
                 public void onAdStart(String id) {
+                    if (started || finished) {
+                        Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart ignored");
+                        return;
+                    }
+                    started = true;
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
                     notifyShown(new AdNetworkEvent(showParameters.getAdNetworkZoneId()));
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+                    if (finished) {
+                        Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd ignored, show already ended");
+                        return;
+                    }
+                    finished = true;
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
                     // Example: a video watched to the end arrives with completed true and sends
                     // rewarded, then closed. A video dismissed early sends only closed.
@@ -86,7 +116,18 @@
 
                 @Override
                 public void onError(String id, Throwable cause) {
+                    if (finished) {
+                        Logger.log(false, "VungleRewardedVideo", "onRewardedAdOnError ignored, show already ended");
+                        return;
+                    }
+                    finished = true;
                     Logger.error("VungleRewardedVideo", "onRewardedAdOnError " + cause.getLocalizedMessage());
+                    if (started) {
+                        // The host already received the shown event, so the failure ends the show
+                        // as a close without a reward rather than as a show error.
+                        notifyClosed(new AdNetworkEvent(showParameters.getAdNetworkZoneId()));
+                        return;
+                    }
                     // Show errors prefix the localized cause message with the callback name,
                     // unlike load errors, which pass the plain message.
                     notifyShowError(
